Taps on the trace list's delete-all text and edit button always go straight to the fragment's onClick, and nothing else can receive them. A host that needs to step in first, for example to ask for confirmation before everything is deleted or to send the action somewhere else while the screen is in a special mode, has to change the fragment itself. The binding should be able to take an optional click handler for these two views, either when it is created or later, with the fragment's onClick still used when no handler is set. Clicks should stay debounced as they are today, and existing callers should behave exactly as before.

Today the constructor fetches the delete-all view and the edit view untyped, casts each into its fragment field, keeps the raw View for unbind, and attaches a DebouncingOnClickListener to each. Both listeners have a doClick that does one thing, target.onClick(p0). The routing is fixed inside the binding, and the fragment is the only place a click on either view can land. unbind later detaches both listeners and drops the kept references.

The gap is that nothing between the view and the fragment's onClick can be replaced. The binding is the object that owns these listeners, so it is the natural place to make the destination selectable. Changing the fragment would mean every host shares one behaviour. Wrapping the views' listeners from outside is not a real option either, because setting a new listener on the view would replace the debounced one the binding installed, and unbind would then clear a listener it never set.

I want an optional handler that, when present, receives the click instead of target.onClick, and when absent leaves today's behaviour untouched. For its type I use the platform's View.OnClickListener. It takes the clicked View exactly as onClick does, so a handler can tell delete-all from edit by the view's id, the same way the fragment must already do, since one method serves both buttons. It needs no new import, because android.view.View is already imported, and it needs no new interface in this package.

The two-argument constructor must keep its signature. Whatever creates the binding probably looks it up by a (target, View) constructor, and any such code has to keep working. So the two-argument constructor becomes a one-line delegation to a new three-argument constructor that takes the handler, passing null. All the binding work moves into the three-argument form unchanged. Every findRequiredViewAsType, findRequiredView and castView call keeps its id, description string and order. That matters because the description strings appear in the exceptions thrown for missing views, and I do not want those texts or the lookup order to shift.

Both doClick bodies currently repeat target.onClick(p0). Instead of copying a null check into each of them, I route both through one private method that reads the current handler and falls back to the fragment. This keeps the two listeners identical, the way they are today, and it gives one place to describe the rule. The method takes the fragment as a parameter, the same final target the anonymous classes already capture. It does not read this.target, which unbind clears.

Reading the handler at click time, rather than capturing it when the listener is built, is what makes a setter meaningful. A host may only know whether it wants to intercept after the binding exists, for instance when the fragment enters an edit mode. With a setter that simply assigns the field, the next debounced click picks up the new value, and passing null puts the fragment's onClick back in charge. I keep the setter plain. After unbind the listeners are gone from the views, so a late call cannot cause any dispatch, and I do not want to add a new exception path that callers would have to know about.

Debouncing stays where it is. The handler is called from inside the existing DebouncingOnClickListener.doClick, so a handler gets exactly the clicks the fragment would have got, with the same suppression of rapid repeats. Wrapping the handler in a second debouncer would be redundant and could swallow clicks in a different way from today.

unbind gains one assignment that clears the handler field, placed after the listeners are detached and the kept views are nulled. The handler is likely to be an object from the host, such as an activity, a presenter or a lambda that holds one. Dropping it keeps the binding from holding on to that object after the views are released. The early part of unbind is not touched: the local copy of target, the IllegalStateException on a second call, and the nulling of all fourteen fields all stay as they are.

The header comment says clicks on two of the views go to the fragment's onClick. That is no longer the whole truth, so it now says they go to a handler when one is supplied and to onClick otherwise. The inline comment above the delete-all listener says both buttons share target.onClick, and I rewrite it to describe the shared dispatch. The field comments for the kept views stay accurate.

Take a tap on the edit button as an example. Under the present lines, the debounced listener calls target.onClick with the edit view, and the fragment does whatever it does for that id. Under the new lines, with a binding built through the two-argument constructor and no setter call, traceActionHandler is null, so dispatchTraceAction calls target.onClick with the same edit view, which is identical behaviour. If the host instead builds the binding with a handler H, or later calls the setter with H, the same tap calls H.onClick with the edit view and the fragment's onClick is not invoked. After the setter is called with null, the tap reaches target.onClick again.

Now take a tap on delete-all after unbind. In both versions unbind has called setOnClickListener(null) on that view, so nothing is dispatched. The handler field is also null by then, and a second unbind still throws "Bindings already cleared." before touching anything.

A test should pin down four things. First, performClick on the delete-all and edit views reaches the fragment's onClick when no handler is given. Second, with a handler supplied through the constructor, both views reach the handler with the clicked view and the fragment's onClick is not called. Third, swapping the handler, or resetting it to null through the setter, takes effect on the next click. Fourth, after unbind, neither view has a listener any more, and calling unbind again still throws IllegalStateException.

@@ -1,6 +1,7 @@
 /*
  * Binds the views of an NPadRCAndFavorFragment layout to the fragment's fields and sends clicks on
- * two of them to its onClick. unbind undoes all of this. The constructor looks up each view in
+ * two of them to a handler when one is supplied, or to the fragment's onClick otherwise. unbind
+ * undoes all of this. The constructor looks up each view in
  * source by id through ViewFinder. It keeps the two clickable views in its own fields so that
  * unbind can later detach their listeners. unbind may run only once, because it clears target and
  * a second call throws IllegalStateException.
@@ -43,8 +44,26 @@
 
     private View viewTraceDeleteAll;
 
+    /**
+     * Receives clicks on traceDeleteAll and traceEditBtn in place of the fragment's onClick. Null
+     * means clicks go to the fragment, which is the behaviour of the two-argument constructor.
+     * Read on every click, so replacing it takes effect from the next click on.
+     */
+    private View.OnClickListener traceActionHandler;
+
     public NPadRCAndFavorFragment_ViewBinding(final NPadRCAndFavorFragment target, View source) {
+        this(target, source, null);
+    }
+
+    /**
+     * Binds like the two-argument constructor, but sends clicks on traceDeleteAll and traceEditBtn
+     * to traceActionHandler instead of the fragment's onClick. A null handler keeps the fragment
+     * as the receiver. The clicks stay debounced either way.
+     */
+    public NPadRCAndFavorFragment_ViewBinding(final NPadRCAndFavorFragment target, View source,
+            View.OnClickListener traceActionHandler) {
         this.target = target;
+        this.traceActionHandler = traceActionHandler;
 
         target.video_rv = ViewFinder.findRequiredViewAsType(source, R.id.video_rv, "field 'video_rv'", RecyclerView.class);
         target.audio_rv = ViewFinder.findRequiredViewAsType(source, R.id.audio_rv, "field 'audio_rv'", RecyclerView.class);
@@ -55,12 +74,12 @@
         View deleteAllView = ViewFinder.findRequiredView(source, 2131367244, "field 'traceDeleteAll' and method 'onClick'");
         target.traceDeleteAll = ViewFinder.castView(deleteAllView, 2131367244, "field 'traceDeleteAll'", TextView.class);
         viewTraceDeleteAll = deleteAllView;
-        // Both buttons share target.onClick, which receives the clicked view p0, so one handler
-        // serves delete-all and edit.
+        // Both buttons share one dispatch, which passes the clicked view p0 to the supplied handler
+        // or, without one, to target.onClick, so one receiver serves delete-all and edit.
         viewTraceDeleteAll.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
-                target.onClick(p0);
+                dispatchTraceAction(target, p0);
             }
         });
         // Same pattern as the delete-all view: one lookup, a cast into the field, and a kept
@@ -71,7 +90,7 @@
         viewTraceEditBtn.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
-                target.onClick(p0);
+                dispatchTraceAction(target, p0);
             }
         });
         target.networkError = ViewFinder.findRequiredViewAsType(source, R.id.network_error, "field 'networkError'", NpadEmptyView.class);
@@ -116,5 +135,30 @@
         viewTraceDeleteAll = null;
         viewTraceEditBtn.setOnClickListener(null);
         viewTraceEditBtn = null;
+        // The handler usually belongs to the host, so it is dropped together with the views.
+        traceActionHandler = null;
+    }
+
+    /**
+     * Replaces the handler that receives clicks on traceDeleteAll and traceEditBtn. Passing null
+     * sends those clicks back to the fragment's onClick. The views keep their debounced listeners,
+     * so the change applies from the next click on.
+     */
+    public void setTraceActionHandler(View.OnClickListener traceActionHandler) {
+        this.traceActionHandler = traceActionHandler;
+    }
+
+    /**
+     * Sends a click on one of the trace action views to the current handler, or to the fragment
+     * when there is none. The fragment is passed in rather than read from this.target, which unbind
+     * clears.
+     */
+    private void dispatchTraceAction(NPadRCAndFavorFragment target, View clicked) {
+        View.OnClickListener handler = traceActionHandler;
+        if (handler != null) {
+            handler.onClick(clicked);
+        } else {
+            target.onClick(clicked);
+        }
     }
 }
